Code that works with this configuration message has no direct way to ask whether one of its five sub-message fields is actually present. Because every field always holds a default instance, a non-null check says nothing, so callers test bitField0 against hex masks by hand and have to know which bit belongs to which field. The message should answer "is field N set?" for each of its five fields, and expose their wire field numbers by name. Serialization, parsing and the existing public fields must behave exactly as they do now.

The message keeps presence in a single int, bitField0, with 0x1 for first through 0x10 for fifth. The parsing constructor and the static block always put a default sub-message into each of the five fields, so a parsed message or DEFAULT_INSTANCE never holds a null field. That is convenient for reading, but it also means the field's value cannot tell anyone whether it was sent. The only signal is the bit, and today the only way to reach it is to repeat the mask test that getSerializedSize and writeTo spell out inline.

Those two methods each carry the same five conditions, written as (this.bitField0 & 0x00000004) == 0x00000004 and so on. They also pass the bare numbers 1 to 5 as field numbers to computeMessageSize and writeMessage. Outside the class the same thing happens: the builder code tests (configMessage.bitField0 & 1) == 1 before taking over the first field. Every such site has to know the bit layout, and a slip between 0x8 and 0x10 would silently report the wrong field.

What I want is one boolean query per field, hasFirst through hasFifth, each returning whether its presence bit is set. I also want five named constants for the wire field numbers, FIRST_FIELD_NUMBER through FIFTH_FIELD_NUMBER, with values 1 to 5. Then the size and write passes use those queries and constants instead of the masks and bare numbers. That way the message's own code is the first user of the new accessors, and the bit layout is written down in one accessor per field rather than in each pass.

I considered making absent fields read as null, or adding getters that return null when the bit is clear. Both would change what callers get today. The builder code reads configMessage.second and friends directly, and the parsing constructor's comment promises that absent fields never read as null after parsing. So the fields stay as they are, always non-null, and presence stays a separate question answered by the new methods.

I also considered publishing the masks themselves as constants. That still leaves every caller writing the same and-compare expression, and it turns the internal bit assignment into something callers depend on. A method per field hides the layout, reads better at the call site, and costs nothing.

The accessors read bitField0 each time they are called rather than caching anything. This matters for the builder path: ConfigBuilder2 constructs the message with new ConfigMessage(this) and only afterwards assigns result.bitField0. A cached answer taken in the constructor would be wrong there. Reading the field live gives the right answer once the builder has finished, exactly as the inline tests do now.

The parsing constructor also tests the bits before merging a repeated occurrence, and sets them with |= right after. I leave those checks alone. There, each test sits directly beside the write of the same mask, so the pairing is obvious on the page. Routing only the read through an accessor would split a set-then-test pair across two spellings without making the parser any safer. The public surface is what benefits from the accessors, along with the two passes that decide what goes on the wire.

For getSerializedSize and writeTo, the replacement has to be exactly equivalent. hasFirst() is defined as (this.bitField0 & 0x00000001) == 0x00000001, which is the same expression the condition uses now, and likewise for the other four. FIRST_FIELD_NUMBER is 1, SECOND_FIELD_NUMBER is 2, and so on. So every branch is taken under the same conditions and passes the same arguments as before. The existing comment about present fields adding their tag and length-prefixed encoding stays true. The memoized size logic and the trailing unknown-field bytes are untouched, and the two passes still walk the fields in the same order.

Take an example. Suppose a message is parsed from a stream that carries only tag 18 (field 2) with an empty payload. Today bitField0 ends up as 0x2. getSerializedSize adds computeMessageSize(2, this.second) and nothing else, and a caller wanting to know whether field 2 arrived must write (m.bitField0 & 2) == 2. With the accessors, hasSecond() returns true and the other four return false. getSerializedSize calls computeMessageSize(SECOND_FIELD_NUMBER, this.second), which is the same call with the same value, so the cached size and the written bytes are identical.

A second example is DEFAULT_INSTANCE. Its bitField0 is 0, so today getSerializedSize returns 0 plus the size of an empty unknownFields, which is 0. After the change, all five accessors return false, no branch runs, and the size is still 0. Meanwhile first still holds AnswerCounts.DEFAULT_INSTANCE and the others hold EmptyMessage2.DEFAULT_INSTANCE. The comment in the static block should say that the has-accessors all report false there, since that is now the natural way to observe "no presence bits set".

The javadoc on bitField0 also needs a touch. It currently describes the bits only in terms of counting and writing. It should point readers at the accessors as the intended way to read presence, while keeping the existing statement that a clear bit means the field is neither counted nor written, which remains accurate.

Edge cases are few. bitField0 only ever has the low five bits set by this class, but the accessors test a single bit each, so stray higher bits, if a builder ever set them, would not change any answer. Setting several bits is independent: 0x11 makes hasFirst and hasFifth true and the rest false. Nothing here touches memoizedIsInitialized or memoizedSize, so the caveat that fields must not change after the size is read applies exactly as before.

Callers keep compiling. bitField0 stays public and keeps its meaning, so the builder's existing mask test still works and can move to hasFirst() later. The five public fields, PARSER, DEFAULT_INSTANCE and all constructors keep their names and signatures. The new constants are static final ints with plain literal values, so they are compile-time constants and can be used in switch labels by callers who dispatch on field number.

For tests, I want to pin down several things. For each single bit from 0x1 to 0x10, exactly the matching accessor returns true. DEFAULT_INSTANCE reports false for all five. A message parsed from bytes containing only tag 42 reports hasFifth() and nothing else, while its other fields are still non-null defaults. Finally, the serialized bytes and getSerializedSize of a message with bitField0 set to 0x11 match what the present code produces, which guards the equivalence of the rewritten conditions and the field-number constants.

@@ -17,6 +17,13 @@
     public EmptyMessage2 fourth;
     public EmptyMessage2 fifth;
 
+    /** Wire field numbers of the five sub-message fields, as used in their tags. */
+    public static final int FIRST_FIELD_NUMBER = 1;
+    public static final int SECOND_FIELD_NUMBER = 2;
+    public static final int THIRD_FIELD_NUMBER = 3;
+    public static final int FOURTH_FIELD_NUMBER = 4;
+    public static final int FIFTH_FIELD_NUMBER = 5;
+
     public static final ProtoParser PARSER;
     public static final ConfigMessage DEFAULT_INSTANCE;
     /**
@@ -32,12 +39,53 @@
     public final ByteString unknownFields;
     /**
      * Presence bits for the five sub-messages; a field whose bit is clear is neither counted nor
-     * written.
+     * written. Read presence through hasFirst() to hasFifth() rather than testing the masks, since
+     * the fields themselves always hold a default instance.
      */
     public int bitField0;
 
     public ConfigMessage() {
         this.unknownFields = ByteString.EMPTY;
+    }
+
+    /**
+     * Returns whether field 1 is present. When this is false, first still holds the default
+     * instance rather than null, so checking the field value cannot tell presence apart.
+     */
+    public boolean hasFirst() {
+        return (this.bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Returns whether field 2 is present. When this is false, second still holds the default
+     * instance.
+     */
+    public boolean hasSecond() {
+        return (this.bitField0 & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * Returns whether field 3 is present. When this is false, third still holds the default
+     * instance.
+     */
+    public boolean hasThird() {
+        return (this.bitField0 & 0x00000004) == 0x00000004;
+    }
+
+    /**
+     * Returns whether field 4 is present. When this is false, fourth still holds the default
+     * instance.
+     */
+    public boolean hasFourth() {
+        return (this.bitField0 & 0x00000008) == 0x00000008;
+    }
+
+    /**
+     * Returns whether field 5 is present. When this is false, fifth still holds the default
+     * instance.
+     */
+    public boolean hasFifth() {
+        return (this.bitField0 & 0x00000010) == 0x00000010;
     }
 
     @Override
@@ -57,24 +105,24 @@
 
         // Each present field adds its tag plus its length-prefixed encoding, and absent fields
         // cost nothing, so an instance with no bits set and no unknown bytes has size 0.
-        if ((this.bitField0 & 0x00000001) == 0x00000001) {
-            serialized += CodedOutputStream.computeMessageSize(1, this.first);
-        }
-
-        if ((this.bitField0 & 0x00000002) == 0x00000002) {
-            serialized += CodedOutputStream.computeMessageSize(2, this.second);
-        }
-
-        if ((this.bitField0 & 0x00000004) == 0x00000004) {
-            serialized += CodedOutputStream.computeMessageSize(3, this.third);
-        }
-
-        if ((this.bitField0 & 0x00000008) == 0x00000008) {
-            serialized += CodedOutputStream.computeMessageSize(4, this.fourth);
-        }
-
-        if ((this.bitField0 & 0x00000010) == 0x00000010) {
-            serialized += CodedOutputStream.computeMessageSize(5, this.fifth);
+        if (hasFirst()) {
+            serialized += CodedOutputStream.computeMessageSize(FIRST_FIELD_NUMBER, this.first);
+        }
+
+        if (hasSecond()) {
+            serialized += CodedOutputStream.computeMessageSize(SECOND_FIELD_NUMBER, this.second);
+        }
+
+        if (hasThird()) {
+            serialized += CodedOutputStream.computeMessageSize(THIRD_FIELD_NUMBER, this.third);
+        }
+
+        if (hasFourth()) {
+            serialized += CodedOutputStream.computeMessageSize(FOURTH_FIELD_NUMBER, this.fourth);
+        }
+
+        if (hasFifth()) {
+            serialized += CodedOutputStream.computeMessageSize(FIFTH_FIELD_NUMBER, this.fifth);
         }
 
         // Unknown fields are counted at their raw byte length, since writeTo copies them out
@@ -103,24 +151,24 @@
         // cached before writing starts.
         getSerializedSize();
 
-        if ((this.bitField0 & 0x00000001) == 0x00000001) {
-            codedOutput.writeMessage(1, this.first);
-        }
-
-        if ((this.bitField0 & 0x00000002) == 0x00000002) {
-            codedOutput.writeMessage(2, this.second);
-        }
-
-        if ((this.bitField0 & 0x00000004) == 0x00000004) {
-            codedOutput.writeMessage(3, this.third);
-        }
-
-        if ((this.bitField0 & 0x00000008) == 0x00000008) {
-            codedOutput.writeMessage(4, this.fourth);
-        }
-
-        if ((this.bitField0 & 0x00000010) == 0x00000010) {
-            codedOutput.writeMessage(5, this.fifth);
+        if (hasFirst()) {
+            codedOutput.writeMessage(FIRST_FIELD_NUMBER, this.first);
+        }
+
+        if (hasSecond()) {
+            codedOutput.writeMessage(SECOND_FIELD_NUMBER, this.second);
+        }
+
+        if (hasThird()) {
+            codedOutput.writeMessage(THIRD_FIELD_NUMBER, this.third);
+        }
+
+        if (hasFourth()) {
+            codedOutput.writeMessage(FOURTH_FIELD_NUMBER, this.fourth);
+        }
+
+        if (hasFifth()) {
+            codedOutput.writeMessage(FIFTH_FIELD_NUMBER, this.fifth);
         }
 
         // Unknown fields go last, after all known fields.
@@ -310,8 +358,8 @@
     }
 
     static {
-        // DEFAULT_INSTANCE has no presence bits set, so it serializes to zero bytes, but its
-        // fields hold default sub-messages rather than null.
+        // DEFAULT_INSTANCE has no presence bits set, so every has-accessor returns false and it
+        // serializes to zero bytes, but its fields hold default sub-messages rather than null.
         PARSER = new ProtoParser(2);
         DEFAULT_INSTANCE = new ConfigMessage();
 
